The select-country screen builds a colored "Select Country" title but never shows it, so the toolbar shows the default label in the default color. The toolbar should show that title in the action bar text color, with the number of available countries once the list has loaded.

In onCreate, the `html` string wraps "Select Country" in a font tag built from `ResourceHelper.getColor(..., "ActionBarTextColor", 0)`, and then nothing uses it. The toolbar is handed to `setSupportActionBar` as it is, so its title is whatever the action bar picks by default, in the toolbar's default title color. The back arrow gets the action bar text color, but the title next to it does not. The string could not be used well anyway. `getColor` gives back the int that `setColorFilter` and `setBackgroundColor` take, so pasting it into a font tag yields a decimal, often negative, rather than a color a markup parser would accept.

Rather than repair the markup and bring in HTML parsing, I color the title directly with `toolbar.setTitleTextColor`, using the same resource lookup the arrow uses, and drop the dead `html` line. The title text itself is set in a small helper. It writes "Select Country" and appends the count in parentheses when `countries` is not empty. I call the helper at the end of `setDataList`, after the null check. onCreate already calls `setDataList` once the action bar is installed, so no extra call is needed there. `getSupportActionBar()` is already dereferenced without a check in onCreate, and I follow that.

Edge cases: if `ServerData.getListCountry` returns null, or an empty list, the title is plain "Select Country". For example, eleven countries today give the default toolbar label in the default color. With this change they give "Select Country (11)" in the action bar text color. Setting the title explicitly also replaces any activity label a subclass might have relied on. That is the intended outcome, since the screen was clearly meant to read "Select Country".

A test should check two things: the toolbar title equals "Select Country (N)" for a non-empty list and "Select Country" for a null or empty one, and the title color matches the "ActionBarTextColor" resource. Selection, saving under "current_country" and the slide-out transitions stay untouched.

@@ -45,7 +45,7 @@
         setContentView(R.layout.lib_activity_select_country);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        String html = "<font color='" + ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0) + "'>Select Country</font>";
+        toolbar.setTitleTextColor(ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -87,6 +87,19 @@
             countries.addAll(listCountry);
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows "Select Country" in the toolbar, followed by the number of countries once any are
+     * loaded, e.g. "Select Country (12)".
+     */
+    private void updateTitle() {
+        String title = "Select Country";
+        if (!countries.isEmpty()) {
+            title += " (" + countries.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
